The click handler for a permission entry is built during composition and runs on every click, yet both its constructor and its invoke switch on variant even though every case does exactly the same thing. The constructor stores the same six fields in two copies, and invoke carries two identical bodies. The redundant dispatch doubles the code the runtime must load, verify and compile, and adds a branch on every construction and click. The handler should do its work in one straight path. Nothing callers observe may change, including the public variant field.

The class is a zero-argument callback that a composer remembers per permission entry and rebuilds when a compared input changes. So the constructor runs during composition, and invoke runs each time the user taps the list item or the row's text button. Both paths are about as small as code gets, but both carry a switch on variant that selects nothing.

In the constructor, after `this.variant = variant`, a switch has a `case 1` and a `default`. Each stores permissionData, showDialog, launcher, viewModel, context and state in the same order and then returns. The existing comment already admits this: "Each branch stores the same six values; variant only selects a case in invoke, and those cases also do the same thing." The header comment says the same from the caller's side: both variants run the same steps.

In invoke, a switch on this.variant has a `case 0` and a `default`. Each copies this.permissionData into a local, checks whether `confirmation` is non-null, and then either sets showDialog to Boolean.TRUE or calls StorageSetupKt.launchSafely with launcher, viewModel, context, state and the entry. Each returns Unit.INSTANCE. The only differences are the local names, permissionData versus permissionData2, and the comment that only case 0 carries.

The cost is in code, not data. Every construction executes a tableswitch before its stores. Every click executes another before the real test. Both methods are roughly twice the bytecode they need to be. That size counts against the inlining budgets the runtime uses when it compiles the composition and click paths. It also adds verification and interpretation work the first time these methods run, which on Android happens as the first screen composes. Dropping the dispatch gives straight-line stores and a single branch on `confirmation`.

I thought about going further and reading `permissionData.confirmation` once in the constructor into a cached boolean, so that invoke would not touch the entry at all. I am not doing that. I cannot be sure confirmation is immutable on PermissionData, and caching it would change behaviour if it ever were reassigned after the handler is built. The field read is a single load anyway. Avoiding the showDialog write when the flag is already true is also tempting, but this class never reads that state, and adding a read here would make the handler observe state in ways it does not today.

The variant field stays public and final and is still assigned from the constructor argument. Both construction sites pass a literal, 1 from the row content and 0 from the list item, and either of them or anything else may still read the field. Only its role changes: it identifies the call site and no longer steers any code. I will document that on the field and fix the header comment, which currently says the handler runs the same steps for each variant as if that were a coincidence of two cases. The constructor comment about branches goes, because there will be no branches. The comment in invoke about a non-null confirmation holding the request back is still true and stays, attached to the single check.

The super call to FunctionReferenceImpl with arity 0, the owner class, the name and the signature string stays as it is. That metadata may be compared or printed by the base class, and nothing about it depends on variant.

Two examples. Take an entry whose confirmation is non-null, built by the list item with variant 0. Today the constructor takes the default branch and stores six fields. On click, invoke takes case 0, sees the confirmation and sets showDialog to TRUE. With the new lines, the constructor stores the same six fields with no switch, and invoke makes the same check and the same `setValue(Boolean.TRUE)` call, returning Unit.INSTANCE. Now take an entry with a null confirmation, built by the row with variant 1. Today invoke takes the default branch and calls launchSafely(launcher, viewModel, context, state, entry). With the new lines it makes the same call with the same arguments in the same order.

Edge cases are few because the behaviour is a pure function of the fields. A variant value outside 0 and 1 used to fall into `default` in both methods and behave identically, and it still does. Null checks do not move: a null permissionData throws the same NullPointerException on the `confirmation` read in both versions, and a null showDialog fails the same way only on the confirmation path. The order of field stores does not matter to anyone, because all six are final and the object is not published until the constructor returns.

A test should build the handler with variants 0, 1 and another value such as 2. For each, it should check that an entry with a confirmation sets the dialog flag to true without launching, and that an entry without one calls launchSafely exactly once with the captured launcher, view model, context and state. It should also assert that variant reads back as passed and that invoke returns Unit.INSTANCE.

@@ -3,8 +3,9 @@
  * opens that entry's dialog by setting showDialog to true; otherwise it starts the request at once
  * through StorageSetupKt.launchSafely. PermissionsListItem creates it with variant 0 for the list
  * item's click, and PermissionRowContent creates it with variant 1 for the row's text button; both
- * variants run the same steps. It captures all its inputs in final fields, so composers remember
- * one instance and rebuild it when a compared input changes.
+ * variants run the same steps through one shared body, so variant only records which call site
+ * built the handler and is never dispatched on. It captures all its inputs in final fields, so
+ * composers remember one instance and rebuild it when a compared input changes.
  */
 package app.permissions;
 
@@ -25,6 +26,10 @@
 import viewmodel.StorageSetupViewModel;
 
 public final class PermissionClickAction extends FunctionReferenceImpl implements Callback {
+    /**
+     * Identifies the call site (0 for the list item, 1 for the row's text button); it selects no
+     * behaviour in the constructor or in invoke.
+     */
     public final int variant;
     public final PermissionData permissionData;
     /**
@@ -45,51 +50,26 @@
         // the FunctionReferenceImpl base.
         super(0, FunctionOwner.class, "onClick", "SAFPermissionsList$lambda$13$0$0$onClick(Lio/github/alledor/pftool_shared/data/PermissionData;Landroidx/compose/runtime/MutableState;Landroidx/activity/compose/ManagedActivityResultLauncher;Lio/github/alledor/pftool_shared/ui/viewmodel/IPermissionsViewModel;Landroid/content/Context;Landroidx/compose/runtime/MutableState;)V", 0);
         this.variant = variant;
-        // Each branch stores the same six values; variant only selects a case in invoke, and those
-        // cases also do the same thing.
-        switch (variant) {
-            case 1:
-                this.permissionData = permissionData;
-                this.showDialog = showDialog;
-                this.launcher = launcher;
-                this.viewModel = viewModel;
-                this.context = context;
-                this.state = state;
-                return;
-            default:
-                this.permissionData = permissionData;
-                this.showDialog = showDialog;
-                this.launcher = launcher;
-                this.viewModel = viewModel;
-                this.context = context;
-                this.state = state;
-                return;
-        }
+        // The values are stored once with no dispatch on variant, which selects no behaviour.
+        this.permissionData = permissionData;
+        this.showDialog = showDialog;
+        this.launcher = launcher;
+        this.viewModel = viewModel;
+        this.context = context;
+        this.state = state;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                PermissionData permissionData = this.permissionData;
-                // A non-null confirmation holds the request back until the user confirms in the
-                // dialog that PermissionsListItem shows while this flag is true.
-                if (permissionData.confirmation != null) {
-                    Boolean trueValue = Boolean.TRUE;
-                    this.showDialog.setValue(trueValue);
-                } else {
-                    StorageSetupKt.launchSafely(this.launcher, this.viewModel, this.context, this.state, permissionData);
-                }
-                return Unit.INSTANCE;
-            default:
-                PermissionData permissionData2 = this.permissionData;
-                if (permissionData2.confirmation != null) {
-                    Boolean trueValue = Boolean.TRUE;
-                    this.showDialog.setValue(trueValue);
-                } else {
-                    StorageSetupKt.launchSafely(this.launcher, this.viewModel, this.context, this.state, permissionData2);
-                }
-                return Unit.INSTANCE;
+        // Both variants share this straight-line body, so a click takes no branch on variant.
+        PermissionData permissionData = this.permissionData;
+        // A non-null confirmation holds the request back until the user confirms in the
+        // dialog that PermissionsListItem shows while this flag is true.
+        if (permissionData.confirmation != null) {
+            this.showDialog.setValue(Boolean.TRUE);
+        } else {
+            StorageSetupKt.launchSafely(this.launcher, this.viewModel, this.context, this.state, permissionData);
         }
+        return Unit.INSTANCE;
     }
 }
